When a user is followed or unfollowed from the label browser, only the tapped row changes. The same person often appears under several labels, or in both the left and the right pane. Those other rows keep showing the old follow state, and tapping one of them sends a second, contradictory request. The row is also found by the position at the time of the tap. If the user picks another left entry before the response arrives, the wrong row can be changed. After a successful toggle, every row for that user in either pane should show the new state.

Today a child tap in either pane calls addUserFollow or delUserFollow with the user id, the tapped position and a boolean b. When the response has a non-null body and a non-zero status, onSuccess picks leftList or rightList according to b. It fetches the bean at position, sets isFollow to 1 or 0 on its User, writes the bean back and notifies that pane's adapter. Only that one bean is touched.

The label tree is a tree of people. The same user id can sit under several labels, and a left entry's user can also be a descendant in some subtree. The right pane is only a flattened view of the selected entry's descendants, so a user can also appear more than once in it. Each row carries its own User object, which is probably a separate instance per occurrence after deserialisation. So after a follow, the other occurrences still show "not followed". Tapping one of them sends addUserFollow again instead of an unfollow.

There is a second weakness in the same lines. Position is captured when the user taps, but it is used only when the network call returns. The left-pane item click clears rightList and refills it from another entry. If that happens while a request is in flight, rightList.get(position) points at a different person, or the index is past the end and the call throws. Either way, the change lands on the wrong row or crashes the callback.

Both problems go away if the response updates by user id, not by index. The request methods already receive the user id. So in onSuccess I set the new isFollow on every bean whose User has that id, and then notify both adapters. The position and b parameters then have no use. Both methods are private and only the two child-click listeners call them, so I drop those parameters and simplify the four call sites. The comments that explain b and the index also have to change. That covers the listener comments, the javadoc on both methods and the class header, which currently says only the tapped row is updated.

I walk the whole tree, starting from leftList and recursing through getList() on each bean. I don't walk leftList and rightList separately. leftList is filled with addAll from data.getList(), so it holds the same top-level bean objects. Every rightList entry is taken from data.getList().get(k).getList() and its descendants, which are references into that same tree. Updating the tree therefore updates whatever rightList currently shows. It also updates beans in subtrees that are not on screen yet, so switching left entries later shows the right state. This probably relies on getList() being a plain getter that returns the stored list. The right pane's rebuild already assumes that.

The recursion needs a null check on the child list, because leaf beans probably return null; the existing flattening code checks getList() for null everywhere. I also skip beans whose getData() is null, since an interior label node may have no user. The click listeners dereference getData() without a check, so visible rows probably always have one. I don't need a guard against cycles, because the structure is a deserialised label hierarchy.

The compare is userId.equals(user.getUserId()), with the known non-null id from the request on the left. A bean with a missing id then simply doesn't match. The header user from data.getData() is not in leftList and is never toggled here, so it stays out of the walk.

The rest of onSuccess stays as it is. A null body or a zero status still changes nothing. flag is still set and LabelRefreshBean is still posted whenever onSuccess runs, whatever the status, and onDestroy still posts TabRefreshBean(true) when flag is set. onHttpError still only dismisses the dialog. The self-follow check and the isFollow == 1 test in the listeners are untouched.

Here is an example. Say user "42" is the first child of left entry 0, so rightList.get(0) at start. The same user is also a grandchild under left entry 1. Following from rightList.get(0) today sets isFollow to 1 on that one User. Selecting left entry 1 then shows "42" as unfollowed, and a tap there sends addUserFollow again. With the new code, both beans have isFollow 1 after the response, and the tap under entry 1 sends delUserFollow. A second case: tap follow on rightList.get(5) under entry 0, then select entry 2, whose flattened list has three rows, before the response arrives. Today rightList.get(5) throws IndexOutOfBoundsException. Now the lookup is by id, so nothing is indexed.

A test should build a small tree with the same user id under two labels and in the left list. It should check that a successful follow sets isFollow to 1 on all three beans and that a status of 0 leaves all of them unchanged. It should also switch the left selection between tap and response and check that no exception occurs and that only beans with the matching id change. Notifying both adapters costs one extra full rebind per toggle, which is negligible for lists of this size.

@@ -3,8 +3,9 @@
  * unfollow the users listed in either pane. onCreate reads an AllLabelBean from the launching
  * intent. Its own data fills the header, its top-level list fills the left pane, and the
  * descendants of the selected left entry are flattened into one list for the right pane. Follow
- * toggles go through addUserFollow or delUserFollow, which update the tapped row in place when the
- * server reports a non-zero status. Any request that reaches onSuccess sets flag, so that
+ * toggles go through addUserFollow or delUserFollow, which update every row in either pane that
+ * shows the same user when the server reports a non-zero status. Any request that reaches
+ * onSuccess sets flag, so that
  * onDestroy can broadcast a tab refresh.
  */
 package com.bramerix.cbn4android.activity.column;
@@ -161,8 +162,8 @@
             rightAdapter.notifyDataSetChanged();
         });
 
-        // A child-view tap on a left row toggles following for that row's user; b=true tells the
-        // request methods to update leftList.
+        // A child-view tap on a left row toggles following for that row's user; the response
+        // updates every row showing that user, in both panes.
         leftadapter.setOnItemChildClickListener((adapter, view, position) -> {
             User user = leftList.get(position).getData();
             // Rows showing the signed-in user are ignored, compared by user id against the id
@@ -174,10 +175,10 @@
             // other value follows.
             if (user.getIsFollow() == 1) {
                 // 取消关注
-                delUserFollow(user.getUserId(), position, true);
+                delUserFollow(user.getUserId());
             } else {
                 // 添加关注
-                addUserFollow(user.getUserId(), position, true);
+                addUserFollow(user.getUserId());
             }
         });
         // This is built after the left listeners are set, but those lambdas read rightAdapter only
@@ -185,8 +186,7 @@
         rightAdapter = new ColumnAllLabelRightAdapter(rightList);
         rightRecycler.setLayoutManager(new LinearLayoutManager(mContext));
         rightRecycler.setAdapter(rightAdapter);
-        // Same toggle as the left pane but with b=false, indexing rightList by the tapped
-        // position.
+        // Same toggle as the left pane, reading the user from rightList at the tapped position.
         rightAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             User user = rightList.get(position).getData();
             if (user.getUserId().equals(AppSharePreferences.getUserId())) { // 不能关注自己
@@ -194,10 +194,10 @@
             }
             if (user.getIsFollow() == 1) {
                 // 取消关注
-                delUserFollow(user.getUserId(), position, false);
+                delUserFollow(user.getUserId());
             } else {
                 // 添加关注
-                addUserFollow(user.getUserId(), position, false);
+                addUserFollow(user.getUserId());
             }
         });
         // Tapping the body of a right row opens that user's details, passing the user id and
@@ -209,10 +209,33 @@
     }
 
     /**
-     * Shows a loading dialog and sends the follow request. When the response arrives, position is
-     * used as an index into leftList when b is true, otherwise into rightList.
-     */
-    private void addUserFollow(String userId, int position, boolean b) {
+     * Sets isFollow on every bean in the label tree whose user has the given id, then rebinds
+     * both panes. rightList holds beans from the same tree, so it is covered by walking leftList.
+     */
+    private void updateFollowState(String userId, int isFollow) {
+        updateFollowState(leftList, userId, isFollow);
+        leftadapter.notifyDataSetChanged();
+        rightAdapter.notifyDataSetChanged();
+    }
+
+    private void updateFollowState(List<AllLabelBean> labels, String userId, int isFollow) {
+        if (labels == null) {
+            return;
+        }
+        for (AllLabelBean label : labels) {
+            User user = label.getData();
+            if (user != null && userId.equals(user.getUserId())) {
+                user.setIsFollow(isFollow);
+            }
+            updateFollowState(label.getList(), userId, isFollow);
+        }
+    }
+
+    /**
+     * Shows a loading dialog and sends the follow request. When the response arrives, every row
+     * showing this user, in either pane, is updated by user id.
+     */
+    private void addUserFollow(String userId) {
         showLoadingDialog();
         RetrofitManager.getInstance().createReq(HttpService.class)
                 .addUserFollow(userId)
@@ -222,24 +245,10 @@
                     public void onSuccess(BaseData<AttentionFollowBean> data) {
                         dismissLoadingDialog();
                         AttentionFollowBean followBean = data.getData();
-                        // A null body or a status of 0 leaves the row unchanged. Otherwise the
-                        // row's user is marked followed and the list rebinds.
+                        // A null body or a status of 0 leaves the rows unchanged. Otherwise every
+                        // row showing the user is marked followed and both lists rebind.
                         if (followBean != null && followBean.getStatus() != 0) {
-                            if (b) {
-                                AllLabelBean bean = leftList.get(position);
-                                User user = bean.getData();
-                                user.setIsFollow(1);
-                                bean.setData(user);
-                                leftList.set(position, bean);
-                                leftadapter.notifyDataSetChanged();
-                            } else {
-                                AllLabelBean bean = rightList.get(position);
-                                User user = bean.getData();
-                                user.setIsFollow(1);
-                                bean.setData(user);
-                                rightList.set(position, bean);
-                                rightAdapter.notifyDataSetChanged();
-                            }
+                            updateFollowState(userId, 1);
                         }
                         // flag is set and the LabelRefreshBean is posted even when the status was
                         // 0, as long as the request reached onSuccess.
@@ -256,14 +265,12 @@
 
 
     /**
-     * @param userId
-     * @param position
-     * @param b        是左边标签点击还是其他地方
-     */
-    private void delUserFollow(String userId, int position, boolean b) {
-        // Mirrors addUserFollow but sends the unfollow request and sets isFollow to 0 on a
-        // non-zero status. The list is chosen by b in the same way, and flag and the event are
-        // handled the same way.
+     * @param userId the user to unfollow
+     */
+    private void delUserFollow(String userId) {
+        // Mirrors addUserFollow but sends the unfollow request and sets isFollow to 0 on every
+        // row showing the user after a non-zero status. flag and the event are handled the same
+        // way.
         showLoadingDialog();
         RetrofitManager.getInstance().createReq(HttpService.class)
                 .delUserFollow(userId)
@@ -274,21 +281,7 @@
                         dismissLoadingDialog();
                         AttentionFollowBean followBean = data.getData();
                         if (followBean != null && followBean.getStatus() != 0) {
-                            if (b) {
-                                AllLabelBean bean = leftList.get(position);
-                                User user = bean.getData();
-                                user.setIsFollow(0);
-                                bean.setData(user);
-                                leftList.set(position, bean);
-                                leftadapter.notifyDataSetChanged();
-                            } else {
-                                AllLabelBean bean = rightList.get(position);
-                                User user = bean.getData();
-                                user.setIsFollow(0);
-                                bean.setData(user);
-                                rightList.set(position, bean);
-                                rightAdapter.notifyDataSetChanged();
-                            }
+                            updateFollowState(userId, 0);
                         }
                         flag = true;
                         EventBus.getDefault().post(new LabelRefreshBean());
